The heart row replays its whole fill animation whenever the count changes, even when the number of hearts stays the same. Going from 3 to 4 selected hearts clears the row and fills all four again from the left. Going down a heart does the same, instead of simply emptying the last one.

Worse, a second update while the 400 ms animation is still running leaves the old animator working on the new row. It can switch on the wrong hearts, or crash when the row has become shorter.

Only the hearts whose state really changes should animate. Every update should start from a settled row.

Today setNumberOfHearts has two paths. The first call, told apart by mTotalNumberOfHearts still being -1, builds the row in its final state through setState. Every later call does the same thing whatever it is given. It stores the new numbers, calls setState with zero selected, which removes all views and adds fresh unselected hearts, and then starts a ValueAnimator over the integers 0 to mSelectedNumberOfHearts - 1. The update listener selects the child at each animated index. The end listener selects every child below mSelectedNumberOfHearts, in case frames skipped an index.

That creates two problems, one visual and one a real fault. The visual one: a call that keeps the total and changes the selection by a single heart still wipes the row and replays the whole fill. Take a row of 5 with 3 selected and a call of (5, 4). The present code rebuilds five unselected hearts and animates indices 0 through 3 over 400 ms, so hearts that were already on flash off and back on. A call of (5, 2) rebuilds and animates 0 and 1, when the only real change is that heart 2 goes off.

The fault comes from the animator being a local. Nothing keeps a handle on it, so nothing can stop it. Suppose a call of (5, 5) starts an animator over 0..4, and before it finishes a call of (2, 1) arrives. The new call rebuilds a row of two hearts, but the old animator keeps firing updates with values up to 4. getChildAt(2), getChildAt(3) and getChildAt(4) return null on a two-child layout, so setSelected throws a NullPointerException. Even when the row length stays the same, the old animator's update listener can switch on hearts past the new selection count. Its end listener reads the fields, which now hold the new numbers, so it hides part of the problem but not the stray updates. The same animator also keeps running after the view leaves the window, because it is driven by the animation clock and not by the view.

So the view needs to hold the animator in a field, mAnimator, and settle it before doing anything else. I considered cancel() and chose end(). Ending jumps the value to its last index and runs the end listener, so the row reaches exactly the state the previous call asked for. After that, mSelectedNumberOfHearts really describes what is on screen, and the next call can work out a difference from it.

A small helper, finishRunningAnimation, clears the field before calling end(). That way the end listener, which only nulls mAnimator when it is still the same animator, cannot wipe out a newer one. onDetachedFromWindow calls the same helper, so a view taken off screen mid-animation is left complete and holds no running animator.

With a settled row, setNumberOfHearts splits the later calls in two. When the total differs from mTotalNumberOfHearts, the row has to change length anyway. It keeps today's behaviour: rebuild through setState with zero selected, then fill in from index 0. When the total is unchanged, the existing hearts are kept. Only the range between the old and new selection counts is animated: upward for a gain, downward for a loss. When the counts are equal nothing happens at all, where today the whole fill replays.

The animation itself moves into animateSelection(from, to, selected), covering indices from up to but not including to. For selection it animates ofInt(from, to - 1), so hearts fill left to right. For deselection it animates ofInt(to - 1, from), so the rightmost heart empties first and the row shrinks from the end. The end listener sets every index in the range to the target state. The listeners use the captured parameters rather than the fields, so each animator only ever touches the hearts it was created for. The duration stays 400 ms. An empty range returns early, which covers the zero-selected case that today's check for mSelectedNumberOfHearts >= 1 handled.

Run the earlier examples through the new lines. From (5, 3), a call of (5, 4) keeps the five hearts and runs ofInt(3, 3), so only heart 3 switches on. A call of (5, 2) runs ofInt(2, 2) with selected false, so only heart 2 switches off. From (5, 5) mid-animation, a call of (2, 1) first ends the old animator, which selects all five old hearts. It then rebuilds a two-heart row and animates index 0 alone. No callback from the old animator reaches the new children.

I also looked at diffing the hearts even when the total changes: trim or append views instead of rebuilding. That would need setState to learn a second mode, and the margin and drawable setup would be split across two places. A change of total is rare next to a change of selection, so rebuilding there keeps setState the single place that creates hearts. The first-call path is untouched: it still builds the final state with no animation. Calling finishRunningAnimation before it is harmless, because no animator exists yet.

One edge is a call with the same numbers while an animation runs. The call ends the animation, the row jumps to its final state, and no new animator starts. That matches what the numbers describe. A caller that passes a selected count above the total would crash today, in setState on the first call and in the animator's listeners on later ones. It still crashes in the same places, and it is not a valid input, so I leave that alone.

The comments need to follow. The header comment claims every later call rebuilds the row and selects from the left, which is now only true when the total changes. The comment about rebuilding every heart unselected moves to the branch that still does it. The setNumberOfHearts javadoc gains a sentence on when it animates and what. The comment on the animated integer gets a deselect example, since the index now runs backwards in that case.

A test should pin down several things. The same total with a higher count ends with hearts 0 to n-1 selected and the rest not, without replacing the child views, which can be checked by identity. A lower count deselects exactly the hearts above the new count. Two calls in quick succession with a shrinking total end with the right selection and throw nothing. Detaching mid-animation leaves the full target selection in place.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal row of heart ImageViews and marks the first ones as selected. The first call
  * to setNumberOfHearts, which the -1 in mTotalNumberOfHearts reveals, builds the row straight in
- * its final state. Later calls rebuild the row with none selected and then select hearts one by
- * one with a 400 ms integer ValueAnimator. The heart margin is read in onFinishInflate and applied
- * by setState.
+ * its final state. Later calls that change the total rebuild the row with none selected and then
+ * select hearts one by one with a 400 ms integer ValueAnimator. Later calls that keep the total
+ * reuse the row and only animate the hearts whose state changes: newly selected hearts fill in
+ * from the left, deselected ones empty from the right. A call made while an animation still runs
+ * first finishes that animation, so every update starts from a settled row. The heart margin is
+ * read in onFinishInflate and applied by setState.
  */
 package com.velnenor.ippo.ui;
 
@@ -33,6 +36,8 @@
     private int mTotalNumberOfHearts = -1;
     private int mSelectedNumberOfHearts = -1;
     private int mMargin;
+    /** The selection animation in progress, or null when the row is settled. */
+    private ValueAnimator mAnimator;
 
     public HeartView(Context context) {
         super(context);
@@ -59,51 +64,91 @@
         mMargin = (int) getResources().getDimension(R.dimen.heart_margin);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator outlives the view; settle the row now rather than leave it running.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fill the heart view with the specified number of hearts.
+     * The first call shows the hearts at once. Later calls animate: a new total rebuilds the row
+     * and fills it in from the left, while the same total only animates the hearts whose state
+     * changes. An animation still running from an earlier call is finished first.
      *
      * @param totalNumberofHearts the total number of hearts for the view.
      * @param selectedNumberOfHearts the number hearts showing as selected.
      */
     public void setNumberOfHearts(int totalNumberofHearts, int selectedNumberOfHearts) {
+        // Settle any earlier animation first so the row matches mSelectedNumberOfHearts below.
+        finishRunningAnimation();
+
         if (mTotalNumberOfHearts == -1) {
             setState(totalNumberofHearts, selectedNumberOfHearts);
             mTotalNumberOfHearts = totalNumberofHearts;
             mSelectedNumberOfHearts = selectedNumberOfHearts;
-        } else {
+        } else if (totalNumberofHearts != mTotalNumberOfHearts) {
             mTotalNumberOfHearts = totalNumberofHearts;
             mSelectedNumberOfHearts = selectedNumberOfHearts;
 
-            // Every heart is rebuilt unselected, so the animation has a fresh row to fill in from
-            // the left.
+            // The row changes length, so every heart is rebuilt unselected and the animation has
+            // a fresh row to fill in from the left.
             setState(mTotalNumberOfHearts, 0);
-            // When zero hearts are selected no animator runs and the whole row stays unselected.
-            if (mSelectedNumberOfHearts >= 1) {
-                // The animated integer is a heart index; with 3 selected it moves over 0, 1 and 2
-                // during the 400 ms.
-                ValueAnimator animation = ValueAnimator.ofInt(0, mSelectedNumberOfHearts - 1);
+            animateSelection(0, mSelectedNumberOfHearts, true);
+        } else {
+            int previousSelected = mSelectedNumberOfHearts;
+            mSelectedNumberOfHearts = selectedNumberOfHearts;
 
-                animation.addListener(new Animations.BaseAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The update frames can skip an index, so the end callback selects every
-                        // heart up to the count to leave the row complete.
-                        for (int i = 0; i < mSelectedNumberOfHearts; i++) {
-                            getChildAt(i).setSelected(true);
-                        }
-                    }
-                });
-
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        getChildAt((Integer) animation.getAnimatedValue()).setSelected(true);
-                    }
-                });
-                animation.setDuration(400);
-                animation.start();
+            // Same row length: the hearts are kept and only the ones between the counts change.
+            if (mSelectedNumberOfHearts > previousSelected) {
+                animateSelection(previousSelected, mSelectedNumberOfHearts, true);
+            } else if (mSelectedNumberOfHearts < previousSelected) {
+                animateSelection(mSelectedNumberOfHearts, previousSelected, false);
             }
         }
+    }
+
+    /**
+     * Animates the hearts from index from (inclusive) to index to (exclusive) into the given
+     * selected state over 400 ms. Selected hearts fill in from the left, deselected ones empty
+     * from the right.
+     */
+    private void animateSelection(final int from, final int to, final boolean selected) {
+        // When no heart is in the range no animator runs and the row stays as it is.
+        if (to <= from) {
+            return;
+        }
+
+        // The animated integer is a heart index; selecting 3 hearts from 0 moves it over 0, 1 and
+        // 2 during the 400 ms, deselecting them moves it over 2, 1 and 0.
+        ValueAnimator animation = selected
+                ? ValueAnimator.ofInt(from, to - 1)
+                : ValueAnimator.ofInt(to - 1, from);
+
+        animation.addListener(new Animations.BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The update frames can skip an index, so the end callback sets every heart in
+                // the range to leave the row complete.
+                for (int i = from; i < to; i++) {
+                    getChildAt(i).setSelected(selected);
+                }
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getChildAt((Integer) animation.getAnimatedValue()).setSelected(selected);
+            }
+        });
+        animation.setDuration(400);
+        mAnimator = animation;
+        animation.start();
     }
 
     /**
@@ -127,4 +172,16 @@
             getChildAt(i).setSelected(true);
         }
     }
+
+    /**
+     * Jumps a running selection animation to its end, so the row shows the state the last
+     * setNumberOfHearts call asked for.
+     */
+    private void finishRunningAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+    }
 }
